The splash tests cover a reply that is not a JSON object only when nothing is cached. Three neighbouring cases have no test. A reply that is valid JSON but is not an object, such as an array, is untested. So is an unusable reply when a cache already exists: the splash should still open Connects, and the old cache must not be overwritten. An online start with an older cache already present is also untested, so nothing shows that the fresh reply replaces it. These paths decide what users see after a bad or changed server response, so each needs a test.

The existing test for a bad reply builds its own backend inline. It creates a temporary directory, writes "<html>error</html>" into data.json, stops the running backend and starts a new one on that directory. Then it launches with wait and checks three things: the dialog shows, no screen is started, and session.getData() stays null. That pins down one corner of the bad-reply path, where the reply is unusable and nothing is cached.

The test's own name says "not a JSON object", but the only input it uses is not JSON at all. A splash that only caught parse failures and cached any valid JSON would still pass. An array reply is the obvious input that parses and is still not an object. I want a test that serves an array and expects the same result as the HTML case: dialog shown, nothing started, nothing cached. I use "[{\"data\":[]}]" so the array even wraps something that looks like the real shape. A check that only looked for a "data" key somewhere in the text would still be caught.

The class header lists three paths. The third is "no usable reply and no cache, which shows the error dialog". That wording implies that an unusable reply with a cache is not an error. The splash probably falls back to the cache the same way it does when offline. No test covers this, and it is where a regression could hurt most. If the splash cached the bad text before validating it, the user's last good data would be replaced by HTML. So I add a test that saves "{\"data\":[]}" first, serves the HTML reply, and expects assertOpensConnects to hold. It also expects session.getData() to still equal the saved string. I leave Helpers.isConnected out of that test. Whether a reachable server with a bad body counts as connected is not settled by anything the current tests state, and I don't want to invent a rule.

The online test only runs with an empty cache. The reply is cached, but whether a newer reply replaces an older cache is never checked. A splash that wrote the cache only when it was empty would pass every current test. I add an online test that saves "{\"data\":[]}" first, launches with wait, and expects Connects, Helpers.isConnected true, and the cache equal to AppHost.stubData(). That last check only proves something if the stub data differs from the seeded string, which is probably the case since it is the full stub data set. I assert that with assertNotEquals before launching, so the test cannot silently become meaningless. That needs one new static import from org.junit.Assert, next to the others.

Take the example inputs. Under the present tests, serving "[{\"data\":[]}]" is never tried. Serving "<html>error</html>" over a cached "{\"data\":[]}" is also never tried, so either mistake would go unnoticed. Under the new tests, the array reply must leave session.getData() null and show the dialog. The HTML reply over a cache must start Connects, and the splash must finish while "{\"data\":[]}" is still stored.

Three tests now need a backend serving custom text, so I move the inline setup into a small private helper. It takes the reply text, writes it to data.json in a fresh temporary directory, stops the current backend and starts one on that directory. The existing test then shrinks to a single call, and it keeps its comment about the non-object text. The remark that startBackend also points BASE_URL at the new backend moves into the helper's comment, so it stays true in one place. Keeping the field assignment inside the helper matters: tearDown stops whatever backend holds at the end, so the replacement is still stopped after each test.

I considered adding these as extra steps inside the existing tests, but that would blur their names and make a failure harder to read. One behaviour per test matches how the file is already organised. I also avoid an empty reply body. What an empty data.json means to the stub server is not something I can rely on, and the array case already covers "parses but is not usable".

The cached variants rely on launch(true) waiting for either a started activity or a dialog. If the splash wrongly showed the error dialog despite the cache, idleUntil would still return true. assertOpensConnects would then fail on a null next activity, which is the right outcome. In the online-with-cache test, the wait could in principle end because the splash opened Connects from the cache before the reply came back. Helpers.isConnected is set false first, as in the existing online test. The cache assertion then catches a splash that skipped or raced the request, because the stored text would still be the seed.

Nothing existing loosens. The refactored test keeps its exact input and all three assertions. The other tests stay as they are, and the new helper is private, so no other code depends on it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,17 @@
         backend.stop();
     }
 
+    /**
+     * Replaces the running backend with one that serves reply in place of the normal data.json.
+     * startBackend also points BASE_URL at the new backend.
+     */
+    private void serve(String reply) throws Exception {
+        Path data = Files.createTempDirectory("reply");
+        Files.write(data.resolve("data.json"), reply.getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = AppHost.startBackend(data);
+    }
+
     /** Launches the splash and, when wait, waits until it opens a screen or a dialog. */
     private MainActivity launch(boolean wait) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -100,13 +112,34 @@
     }
 
     @Test
+    public void onlineStartReplacesAnOlderCache() throws Exception {
+        // An older cache that differs from the stub data, so a match below can only come from the
+        // reply.
+        String older = "{\"data\":[]}";
+        assertNotEquals(older, AppHost.stubData());
+        session.saveData(older);
+        Helpers.isConnected = false;
+
+        assertOpensConnects(launch(true));
+        assertTrue(Helpers.isConnected);
+        assertEquals(AppHost.stubData(), session.getData());
+    }
+
+    @Test
     public void aReplyThatIsNotAJsonObjectIsNotCachedAndWithNothingCachedShowsTheError() throws Exception {
-        Path data = Files.createTempDirectory("reply");
         // The stub serves this non-object text in place of the normal data.json.
-        Files.write(data.resolve("data.json"), "<html>error</html>".getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        // startBackend also points BASE_URL at the new backend.
-        backend = AppHost.startBackend(data);
+        serve("<html>error</html>");
+
+        MainActivity main = launch(true);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(session.getData());
+    }
+
+    @Test
+    public void aReplyThatIsAJsonArrayIsNotCachedAndWithNothingCachedShowsTheError() throws Exception {
+        // Valid JSON, but an array rather than an object, so it is no more usable than the HTML.
+        serve("[{\"data\":[]}]");
 
         MainActivity main = launch(true);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -124,6 +157,17 @@
 
         assertOpensConnects(launch(true));
         assertFalse(Helpers.isConnected);
+    }
+
+    @Test
+    public void aReplyThatIsNotAJsonObjectKeepsTheCacheAndOpensConnects() throws Exception {
+        String cached = "{\"data\":[]}";
+        session.saveData(cached);
+        serve("<html>error</html>");
+
+        assertOpensConnects(launch(true));
+        // The unusable reply does not overwrite what was cached before.
+        assertEquals(cached, session.getData());
     }
 
     @Test
